When the server cannot be reached, every failed lock list request shows the cannot-connect toast again. While the list keeps polling, that can stack the same message over and over. The user should be told once per outage, and again only after the server has answered in between.

Today onError always does the same three things: it closes loading, logs, and calls mView.showToastMsg(R.string.cannotconnectserver). The presenter keeps no memory between calls. The class comment says that handling an answer starts the next poll, and the fragment can probably also call onRequestData again on its own, for example on a refresh or a retry timer. Nothing stops the same toast from being queued on every failed attempt. Three failed calls in a row give three identical toasts. Android shows queued toasts one after another, so the message can stay on screen long after it has stopped being news.

I want one announcement per run of failures. A boolean field in the presenter is enough. The first onError shows the toast and sets the flag. Later failures still close loading and still log, but they skip the toast. The flag has to be cleared when the server has been reached again. onComplete is the right signal for that. For this single-answer call it follows onNext, and it runs whether the ret code was ok or an error that went to showErrorMsg. Either way the connection worked.

I do not want to debounce by time. That would need a clock and a threshold that the code gives no basis for. Tying the flag to the call outcome says exactly what the user needs to know. I also clear the flag in bindView. A freshly bound view has never shown the message, so it should get the toast on its first failure. unbindView and onDestroy can leave the flag alone. A later bindView resets it anyway.

Take three failures followed by a success and then another failure. Today that gives four toasts. With the flag it gives two: one for the first failure and one for the failure after the completed call. A test should pin down that showToastMsg is called once across consecutive onError calls, and again after an onComplete. It should also check that closeLoading is still called on every failure. The header comment says that a failed call shows the toast, so it must be reworded to match the new behaviour.

@@ -3,7 +3,8 @@
  * lock list view. onRequestData sends the device id, session id, home id and current user id
  * through queryLocksAndPeople, and the result is handled on the main thread. A ret equal to
  * Message.ok is parsed from obj into SmartLockBindingInfo; any other ret goes to showErrorMsg, and
- * a failed call shows a cannot-connect toast. bindView must come before a request, unbindView
+ * a failed call shows a cannot-connect toast, once per run of failures until a call completes
+ * again. bindView must come before a request, unbindView
  * cancels running requests, and onDestroy drops the view.
  */
 package com.ixrera.xiaoyu.ui.lock_device.lock_list_fragment;
@@ -40,9 +41,16 @@
      */
     private LockListContract.View mView;
 
+    /**
+     * True once the cannot-connect toast has been shown for the current run of failed calls, so
+     * repeated polls against an unreachable server do not stack the same toast.
+     */
+    private boolean mConnectErrorShown;
+
     @Override
     public void bindView(ImpBaseView view) {
         mView = (LockListContract.View) view;
+        mConnectErrorShown = false;
     }
 
     @Override
@@ -103,12 +111,19 @@
             public void onError(Throwable e) {
                 mView.closeLoading();
                 LogUtils.e("Request--->", "onError", e);
-                mView.showToastMsg(R.string.cannotconnectserver);
+                // Only the first failure of a run is announced; later ones are just logged until
+                // a call completes again.
+                if (!mConnectErrorShown) {
+                    mConnectErrorShown = true;
+                    mView.showToastMsg(R.string.cannotconnectserver);
+                }
             }
 
             @Override
             public void onComplete() {
                 mView.closeLoading();
+                // A completed call means the server was reached, so the next failure is shown.
+                mConnectErrorShown = false;
             }
         });
     }
